A flow that starts from a list is all or nothing today. Every element runs through every step, and the consumers hear about each element separately. A caller cannot leave an element out part-way, and nothing tells it that the whole list is done or hands it the combined results; an empty list produces no call at all.

Let a flow drop values that fail a condition, and let it gather what remains, in order, into one list that later steps receive exactly once, even when that list is empty. Flows that use neither must behave as they do now.

The run body inside start() has two branches. If items is null it calls runSteps(null) once, and otherwise it loops over items and calls runSteps(item) for each. runSteps then walks the steps list: a WorkFlowCall replaces the current value with its result, and anything else is cast to WorkFlowCallback and given the value through onResult. Each element therefore travels alone from the first step to the last, and nothing survives from one element to the next.

That shape is the cause of both gaps. A step can change a value but cannot stop it, so a caller who wants to ignore an element has to return some marker, often null, and make every later step recognise it. And because the loop over elements sits outside the walk over the steps, there is no moment in the chain that belongs to the flow as a whole. A consumer on a list flow sees one call per element and cannot tell which is the last, and for an empty list it sees nothing.

I know that ResCacheManager builds a flow with WorkFlowBuilder.of(pkg.pkgItems) and maps over it, so list flows are in real use in this program. Knowing when all the items are through, and with what results, is probably useful there, but I leave that caller alone. What matters is that its chain keeps its present order and its present calls.

The first half is a filter step. It takes a small interface with one boolean method, accept, next to WorkFlowCall and in the same untyped style. When accept returns false, the walk for that value simply returns, so later maps and consumers never hear of it. I wrap the filter in a private FilterStep before it goes into the steps list. The walk picks its action by instanceof, and an object that happened to implement both WorkFlowCall and the filter interface would otherwise be taken for a map even though the caller passed it as a filter.

The second half is a collect step. It carries no behaviour of its own, only a position, so a single shared marker object in the steps list is enough. runSteps takes a start index and a set of values, finds the next marker from that index, and treats the steps before it as one stage. Every value goes through that stage, the survivors land in a list, and runSteps continues after the marker with that list as its only value. Several collect steps in one chain need nothing extra, since the second one just gathers whatever reaches it, which is normally a single list.

I consider running the whole flow one step at a time over all elements, which would make collecting trivial. I reject it because it changes the order for existing chains: all maps would run before the first consumer, and an exception in the second element's map would stop the first element's consumer from being called. Inside a stage I keep the element-by-element walk, so only a chain that asks for gathering gets a point where elements wait for each other. A separate completion callback on the builder is the other option, but it would report the end without the results and could not feed further steps.

Take a flow of "a", "bb" and "ccc" with a map to the string length and a consumer. The present lines call the consumer three times, with 1, then 2, then 3, and the new lines do exactly the same, because with no marker the single stage covers all the steps. With a filter that accepts lengths above 1 placed after the map, the consumer hears 2 and 3. With a collect step after that filter, it hears one call carrying the list [2, 3].

Now take an empty list. Today the loop body never runs and the consumer is silent. That remains true without a collect step. With one, the stage before the marker handles no values, the gathered list is empty, and the steps after it run once with that empty list. I want this deliberately: a caller waiting for the end of the work should not have to treat an empty input as a special case. A filter that rejects everything ends the same way.

A flow made with create() carries one null value, which the code marks by leaving items null. If runSteps takes a set of values, that special case can go: create() passes a singleton list holding null, and the run body becomes one call. The first step still receives null, once. Collecting on such a flow gives a list with one entry. Null results are legitimate values in this class, so collect keeps them in the list; only a filter removes anything.

Two points about state. The gathered list is local to the run, not a field of the builder, so starting the same builder twice, or on a pool thread, does not mix results. And I create it only when a marker follows the stage. Otherwise every ordinary list flow would hold on to all its results until the last element is done, which is a cost it does not pay today.

Exceptions keep their present course. Nothing in the run body or in runSteps catches, so a throwing step ends the flow, and in a collecting flow the later steps are then not reached. I think that is right, because a partial list handed over as if it were complete would mislead. The thread choice is untouched too: the whole chain, including what follows a collect step, stays inside the one Runnable. The class comment describes only maps and consumers, so it has to mention the two new kinds of step.

Tests should pin the interleaving first: for two elements with a map and a consumer, the recorded order is map, consume, map, consume. Then a filter that drops the middle of three elements, a collect that delivers one list in source order with a null kept in it, an empty list that still yields one call with an empty list, a create() flow whose first step gets null once, and a consumer placed before the collect step that is still called per element. One more should start the same collecting builder twice and compare both lists.

@@ -9,7 +9,9 @@
 
 /**
  * A small chain of steps: a flow starts from one null value (create) or from each element of a list
- * (of), passes it through its map steps in order and hands the last result to its consumers. start()
+ * (of), passes it through its map steps in order and hands the last result to its consumers. A
+ * filter step drops the values it does not accept; a collect step gathers the values that reach it
+ * into one list, and the steps after it run once, with that list. start()
  * runs the chain on the calling thread, on the background pool (onBackground) or on the serial
  * background thread (onSerialThread).
  */
@@ -28,6 +30,17 @@
     }
     public static class WorkFlowBuilder {
         private static final int CALLER = 0, BACKGROUND = 1, SERIAL = 2;
+        /** Marks the place in the steps where the values so far are gathered into one list. */
+        private static final Object COLLECT = new Object();
+
+        /** Keeps a filter apart from the other steps, whatever else its class implements. */
+        private static final class FilterStep {
+            final WorkFlowFilter filter;
+
+            FilterStep(WorkFlowFilter filter) {
+                this.filter = filter;
+            }
+        }
 
         private final Iterable<?> items;
         private final List<Object> steps = new ArrayList<>();
@@ -38,7 +51,7 @@
         }
 
         public static WorkFlowBuilder create() {
-            return new WorkFlowBuilder(null);
+            return new WorkFlowBuilder(Collections.singletonList(null));
         }
 
         public static WorkFlowBuilder of(Iterable<?> items) {
@@ -65,17 +78,26 @@
             return this;
         }
 
+        /** Drops every value the filter does not accept; the later steps never see it. */
+        public WorkFlowBuilder filter(WorkFlowFilter filter) {
+            steps.add(new FilterStep(filter));
+            return this;
+        }
+
+        /**
+         * Gathers all values that reach this step, nulls included, into one list in their order.
+         * The steps after it run once with that list, even if it is empty.
+         */
+        public WorkFlowBuilder collect() {
+            steps.add(COLLECT);
+            return this;
+        }
+
         public void start() {
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    if (items == null) {
-                        runSteps(null);
-                    } else {
-                        for (Object item : items) {
-                            runSteps(item);
-                        }
-                    }
+                    runSteps(0, items);
                 }
             };
             if (thread == BACKGROUND) {
@@ -87,20 +109,52 @@
             }
         }
 
+        /** Runs the steps from index first on: one value at a time up to the next collect step. */
+        private void runSteps(int first, Iterable<?> values) {
+            int end = first;
+            while (end < steps.size() && steps.get(end) != COLLECT) {
+                end++;
+            }
+            boolean collects = end < steps.size();
+            List<Object> stage = steps.subList(first, end);
+            List<Object> results = null;
+            if (collects) {
+                results = new ArrayList<>();
+            }
+            for (Object value : values) {
+                runStage(stage, value, results);
+            }
+            if (collects) {
+                runSteps(end + 1, Collections.singletonList(results));
+            }
+        }
+
+        /** Passes one value through the stage; results is null if nothing gathers them. */
         @SuppressWarnings("unchecked")
-        private void runSteps(Object value) {
-            for (Object step : steps) {
+        private void runStage(List<Object> stage, Object value, List<Object> results) {
+            for (Object step : stage) {
                 if (step instanceof WorkFlowCall) {
                     value = ((WorkFlowCall) step).call(value);
+                } else if (step instanceof FilterStep) {
+                    if (!((FilterStep) step).filter.accept(value)) {
+                        return;
+                    }
                 } else {
                     ((WorkFlowCallback) step).onResult(value);
                 }
+            }
+            if (results != null) {
+                results.add(value);
             }
         }
     }
     /** A step that turns the previous step's result into the next one. */
     public interface WorkFlowCall {
         Object call(Object o);
+    }
+    /** A step that decides whether the previous step's result goes on to the next one. */
+    public interface WorkFlowFilter {
+        boolean accept(Object o);
     }
     /** A step that receives the previous step's result. */
     public static class WorkFlowCallback<T, R> {
